Every tracked event should be able to carry session-wide values, such as the app channel, version or experiment group, without each call site packing them into its extras. Today the user id is the only value carried on every line. Anything else has to be added by every caller, so most events omit it and lines cannot be grouped by those values. It should be possible to set such values once, change or drop one of them, and clear them all. They should appear on every later event line in a fixed order. Lines with none set must read exactly as they do now.

Today every public overload funnels into `send`, which concatenates code, label, `from=`, `page=`, `user=` and, when extras is non-null, a space plus the extras' `toString`. The only state `send` reads besides its arguments is the static `userId`, and that is why the user id is the one value every line carries. Anything else a team wants on every event has to be passed per call. Extras go in only through the five-argument overloads, so the three- and four-argument calls used across the app cannot carry them at all. A value that belongs to the whole session is therefore missing from most lines.

The fix follows the existing `setUserId` pattern: hold more session state next to `userId` and have `send` write it on every line. I model it as an ordered set of named parameters rather than a few fixed fields like channel and version. A fixed field would mean another public setter each time someone wants a new dimension. The class already has a problem of near-duplicate methods, with twenty overloads that all call `send`, and I do not want to add to it.

The public surface is three methods. `putCommonParam(key, value)` sets a value. `removeCommonParam(key)` drops one. `clearCommonParams()` drops all of them. `putCommonParam` takes an `Object` and stores `String.valueOf(value)`, as `setUserId` does, so the number 3 and the string "3" log the same. A null value removes the key, which mirrors `setUserId(null)` clearing the id. `removeCommonParam` simply delegates with a null value, so the two cannot drift apart.

The storage is a `LinkedHashMap`, because the order in the line should be stable and predictable. Replacing an existing key's value keeps its position, since that is how `LinkedHashMap.put` behaves. Removing a key and putting it again moves it to the end. The javadoc on `send` and on `putCommonParam` describes exactly that. I do not sort alphabetically. Insertion order lets whoever sets up the session decide what reads first, and sorting would add a cost to every event for no real gain.

Threading matters more here than for `userId`. Events are fired from fragments, presenters and listeners, quite possibly off the main thread. Iterating a `HashMap` while another thread puts into it can throw or misbehave. Wrapping it in a synchronized map would force `send` to lock during iteration on every event.

Instead, the field is a `volatile Map<String, String>` that is never mutated in place. Each update copies it into a new `LinkedHashMap`, applies the change and publishes an unmodifiable view. The writers are `synchronized` so two concurrent puts cannot lose each other's key. Writes are rare, since parameters are set once or twice per session, while reads happen on every event. Copy-on-write suits that pattern. `send` just reads the current reference and never blocks.

Formatting lives in a private helper, `formatCommonParams()`. It reads the volatile field once into a local, so one line reflects one consistent snapshot. It returns the empty string when the map is empty, and otherwise one " key=value" piece per entry. `send` inserts that result between the user id and the extras. The existing concatenation otherwise stays as it is, so the null handling of the other parts is unchanged: a null source page still prints "from=null", and null extras are still left off. The helper goes at the end of the class, after the last overload, so the block of public tracking methods stays together.

Here is a concrete case. `send("e1", "Tap", "home", "room", null)` with user 42 and nothing set gives "e1 Tap from=home page=room user=42", both now and after the change, because the helper contributes "". Suppose `putCommonParam("channel", "store")` and then `putCommonParam("ver", 7)` are called. The same event then gives "e1 Tap from=home page=room user=42 channel=store ver=7". Calling `putCommonParam("channel", "web")` next gives "... user=42 channel=web ver=7", with the channel keeping its place.

Placement relative to extras is deliberate. The five-argument overloads put the extras' own `toString` last. That may be a JSON object or a map, judging from how callers build them. Putting the common parameters before it keeps the fixed-shape key=value part in one run after `user=`, and leaves the free-form tail last, where it always was.

I also have to decide what logout does. `clearUserId` is what the logout and account-cancel paths call. I leave it alone, so it still only nulls the id. Common parameters such as channel or app version describe the install, not the user, and should survive a logout. The javadoc on `clearCommonParams` says so explicitly, so that anyone who sets a user-specific common parameter knows to clear it too. Making `clearUserId` wipe everything would quietly change behaviour the logout paths rely on.

Compatibility holds throughout. No existing signature changes. `send` keeps its name, parameters and `protected` visibility, so `StatisticsUtils`, which extends this class and calls `send` directly, still compiles and inherits the new behaviour. Every current call produces a byte-identical line until someone puts a common parameter. The new imports, `Collections`, `LinkedHashMap` and `Map`, all come from `java.util`. The file header describes `userId` as the only carried state and the `send` javadoc spells out the line format, so each of them needs a new sentence to stay true.

Some edges I am consciously not handling. A key or value containing spaces or '=' makes the line ambiguous, the same way a label with spaces already does, so I keep the plain format rather than invent escaping. A null key is accepted by `LinkedHashMap` and would print as "null=value". That is a caller mistake, and I leave it visible rather than swallowing it.

A test should check several things. With nothing set, the line is unchanged. Two keys appear in insertion order between `user=` and extras. Re-putting a key changes the value but not its position. A null value and `removeCommonParam` both drop the key. `clearCommonParams` restores the original line, and `clearUserId` leaves common parameters in place.

@@ -1,19 +1,27 @@
 /*
  * Tracking events, where every public method hands its arguments to send, which writes them as one
- * debug log line. The only shared state is the static userId, which every later line carries. Call
+ * debug log line. The shared state is the static userId and the common parameters, both of which
+ * every later line carries. Call
  * setUserId or setUserId2 before tracking so events name the user; after clearUserId, or before
  * any set, lines read "user=null". Three-argument overloads pass no source page and print
  * "from=null". Four-argument overloads pass no extras. Five-argument overloads pass extras
- * through.
+ * through. Common parameters set with putCommonParam are written as key=value after the user and
+ * before any extras, and stay until removed or cleared; clearUserId leaves them in place.
  */
 package com.cybetra.yami.common.utils;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Event tracking (analytics is an outside service; this stand-in writes each event to the log).
  * Every call names the event (code and label), the page it came from and the current page, and
- * may carry extra parameters. StatisticsUtils is this class under its callers' names.
+ * may carry extra parameters. Parameters that belong to the whole session, such as the app channel
+ * or version, can be set once as common parameters and then ride along on every line.
+ * StatisticsUtils is this class under its callers' names.
  */
 public class EventTracker {
 
@@ -21,14 +29,22 @@
     private static String userId;
 
     /**
-     * The line is built in order: code, label, "from=" source, "page=" current, "user=" id, then
-     * extras through their toString. For example, ("e1", "Tap", "home", "room", null) with user 42
-     * gives "e1 Tap from=home page=room user=42", and the extras part is left off when extras is
-     * null.
+     * Common parameters in insertion order. The map is never changed in place: each update swaps in
+     * a fresh unmodifiable copy, so send can read it from any thread without locking.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
+     * The line is built in order: code, label, "from=" source, "page=" current, "user=" id, each
+     * common parameter as key=value in the order it was put, then extras through their toString.
+     * For example, ("e1", "Tap", "home", "room", null) with user 42 and no common parameters gives
+     * "e1 Tap from=home page=room user=42"; with the common parameter channel set to "store" it
+     * gives "e1 Tap from=home page=room user=42 channel=store". The extras part is left off when
+     * extras is null.
      */
     protected static void send(String eventCode, String eventName, String sourcePage, String currentPage, Object extras) {
         Log.d(TAG, eventCode + " " + eventName + " from=" + sourcePage + " page=" + currentPage
-                + " user=" + userId + (extras != null ? " " + extras : ""));
+                + " user=" + userId + formatCommonParams() + (extras != null ? " " + extras : ""));
     }
 
     public static void setUserId(Object uid) {
@@ -43,6 +59,33 @@
 
     public static void clearUserId() {
         userId = null;
+    }
+
+    /**
+     * Sets a parameter that every later line carries as key=value after the user id. Like
+     * setUserId, any value is kept as its String.valueOf text, and null removes the key. Putting a
+     * key again replaces its value and keeps its place in the line.
+     */
+    public static synchronized void putCommonParam(String key, Object value) {
+        Map<String, String> next = new LinkedHashMap<>(commonParams);
+        if (value == null) {
+            next.remove(key);
+        } else {
+            next.put(key, String.valueOf(value));
+        }
+        commonParams = Collections.unmodifiableMap(next);
+    }
+
+    public static void removeCommonParam(String key) {
+        putCommonParam(key, null);
+    }
+
+    /**
+     * Drops all common parameters. clearUserId does not call this, so session parameters such as
+     * the channel survive a logout; call both when the whole state should go.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
     }
 
     /**
@@ -135,4 +178,20 @@
     public static void trackClickWithParams(String eventCode, String eventName, String sourcePage, String currentPage, Object extras) {
         send(eventCode, eventName, sourcePage, currentPage, extras);
     }
+
+    /**
+     * Gives the common parameters as " key=value" pieces in order, or the empty string when there
+     * are none, so a line without them reads exactly as before.
+     */
+    private static String formatCommonParams() {
+        Map<String, String> params = commonParams;
+        if (params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
